Every frame clears the screen to black, and a game has no way to choose another colour. A game whose scene is smaller than the view, or that wants a coloured backdrop behind it, is stuck with black margins. Games should be able to set the background colour, with black remaining the default.

At the start of drawing, render() calls Gdx.gl.glClearColor(0, 0, 0, 1) and then clears the colour buffer. The colour is a literal, so anything the scene and HUD leave undrawn is always opaque black. A subclass such as LSDefenseMain can set the frame rate and pinch zoom through setters, but it cannot set the background. The pixels that nothing draws over are probably the margins around a scene that is smaller than the view and gets centred, and the only workaround is to paint a full-screen rectangle in render(Graphics) every frame.

I want to keep the clear colour in four float fields: red, green and blue start at 0 and alpha starts at 1, so the default stays black and opaque. render() then passes these fields to glClearColor instead of the literals. I prefer plain floats to a libGDX Color object because floats need no new import and glClearColor takes floats directly. The setter goes next to setFps and setEnablePinchZoom, where subclasses already configure the adapter, and a game calls it from initGameSettings. I name the parameters red, green, blue and alpha because a parameter called g would shadow the g Graphics field.

This code comes from J2ME, where colours are usually written as 0xRRGGBB ints, as with Graphics.setColor. So I also add an int overload. It takes each byte out of the int, divides it by 255f and sets alpha to 1. For example, setClearColor(0x336699) gives 51/255 = 0.2 red, 102/255 = 0.4 green and 153/255 = 0.6 blue at full alpha. Under the present lines the same frame would still clear to 0, 0, 0, 1. A game that never calls either setter keeps black, so existing callers see no change. Alpha below 1 only matters if the surface has an alpha channel, so on most Android surfaces it probably has no visible effect. I do not validate the range, because GL clamps clear values anyway.

A test should check that a fresh adapter clears to 0, 0, 0, 1. It should also check that after setClearColor(0x336699) the fields hold about 0.2, 0.4, 0.6 and 1, and that the float overload stores exactly what it is given.

@@ -42,6 +42,10 @@
 
 	private long frameTime;
 	private long lastFrame;
+	private float clearRed;
+	private float clearGreen;
+	private float clearBlue;
+	private float clearAlpha = 1;
 	protected int screenWidth;
 	protected int screenHeight;
 	protected InputMultiplexer input;
@@ -156,7 +160,7 @@
 		}
 		updateCamera();
 
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		g.setProjectionMatrix(camera.combined);
 		// SimpleGame.endShock only translates back, so each frame starts untranslated.
@@ -213,6 +217,19 @@
 		frameTime = 1000 / fps;
 	}
 
+	/** The colour the screen is cleared to before each frame, each part from 0 to 1; black unless set. */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
+	}
+
+	/** Sets an opaque clear colour given as 0xRRGGBB. */
+	public void setClearColor(int rgb) {
+		setClearColor((rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f, (rgb & 0xff) / 255f, 1);
+	}
+
 	/** Turns pinch zoom and panning the scene by dragging on or off. */
 	public void setEnablePinchZoom(boolean enable) {
 		enablePinchZoom = enable;
